The splash-screen tests check a recreate only while the logo is showing. Nothing checks what happens when the device rotates while the "no network" alert is up. The new instance could drop the alert, start the two-second timer and open the account list. Or it could leave Back unable to close the screen. We want a test that pins down that a rotation keeps the offline behaviour intact.

Two tests cover the offline path and the rotation path, but never together. With the active network set to null, `withoutANetworkItSaysSoOpensNothingAndBackClosesIt` launches once and then checks five things: the alert text, that nothing opens after 5000 ms, that the activity is not finishing, that Back on the latest dialog finishes the screen, and that the dialog is then no longer showing. `backOrARotationDuringTheLogoOpensTheAccountListAtMostOnce` calls `splash.recreate()` only with a network present. The header comment lists the offline behaviour and the recreate-during-logo behaviour as separate promises.

The combination matters because a rotation builds a new Splashscreen instance. The offline check most likely runs in the activity's create or start path. If it only runs on a first launch, for example because it is guarded by a saved-state check meant to stop a second account-list start, the new instance behaves wrongly. It would either schedule the timed open or show no dialog, and a user rotating the phone at the alert would land in the account list without a network.

I write a new test method rather than stretching the existing offline test. That test goes through `launch()`, which returns a bare Activity and drops the controller, so it cannot call `recreate()`. The rotation test already uses `Robolectric.buildActivity(Splashscreen.class).setup()` and keeps the `ActivityController`, so I follow that pattern. The new test does the following:
- Set the null active network first, as the existing offline test does, so the first instance starts offline.
- Recreate, then assert the alert title via the inherited `dialogText`. That helper probably reads the latest dialog, so this checks the new instance's alert, not the old one's.
- Idle 5000 ms, well past the two-second delay, and assert that `nextScreen(splash.get())` is null and the new instance is not finishing.
- Dispatch Back to `ShadowDialog.getLatestDialog()` and assert that `splash.get()` is finishing and the dialog is no longer showing.

The last step matters because Back must reach the instance the user now sees. A dialog still bound to the destroyed instance would finish the wrong activity.

Here is what the new test expects. After the recreate, at 5000 ms, a correct Splashscreen gives null from `nextScreen` and false from `isFinishing()`. If the recreate skipped the network check, the timer would have fired by 2000 ms. `nextScreen` would then return the account-list intent and the first null assertion would fail. If the alert were not re-shown, `dialogText` would read whatever dialog was last created, or fail to find `R.id.Alert_Title`. After Back, a correct implementation gives true from `isFinishing()` on the new instance.

No existing check is loosened and no helper changes. The header comment describes the behaviours the tests pin down, so it gains a clause saying the recreate while the alert is up brings the alert back the same way. The new test needs no new imports: `ActivityController`, `ShadowDialog`, `KeyEvent`, `ConnectivityManager` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the splash screen under Robolectric, launched from the package's launcher intent as a
  * device would. It shows the logo, then after about two seconds finishes and opens the account
  * list with a populated list. With no active network it shows an alert instead, opens nothing, and
- * finishes when Back is pressed on the alert. A Back press or a recreate during the logo must
+ * finishes when Back is pressed on the alert, and a recreate while the alert is up brings it back
+ * the same way. A Back press or a recreate during the logo must
  * never start the account list twice. Each test moves time on with the inherited idle helper
  * instead of waiting in real time.
  */
@@ -108,4 +109,28 @@
         assertTrue(next(splash.get()) instanceof AccountActivity);
         assertNull(nextScreen(splash.get()));
     }
+
+    @Test
+    public void withoutANetworkARotationKeepsTheAlertAndStillOpensNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
+        // Recreating rebuilds the activity with the alert up; the new instance must say so again
+        // rather than fall back to the timed open of the account list.
+        splash.recreate();
+        assertEquals("This Application requires a Network Connection to function", dialogText(R.id.Alert_Title));
+
+        // 5000 ms is well past the two-second delay, so a timer started by the new instance would
+        // have fired by now.
+        idle(5000);
+        assertNull(nextScreen(splash.get()));
+        assertFalse(splash.get().isFinishing());
+
+        // Back on the new alert must finish the new instance, the one the user now sees.
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.get().isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
